Circle covers on the "my circles" list are only scaled down when their URL is a bare path. A cover whose URL already has a query, such as a version parameter, gets a second question mark, so the resize request is lost inside the existing parameter. A cover with a fragment fails in a similar way, and one that merely has the OSS parameter's name in its path is never scaled. Every cover without processing parameters in its query should be requested at 40 percent, with its own parameters and fragment intact. Covers that already carry processing, and plain URLs, must load as today.

The binding code takes the cover string from the model, checks whether it contains the text x-oss-process anywhere, and if not appends "?x-oss-process=image/resize,p_40" to the end. The result goes straight into Glide's load call. That is right for one shape of URL, a path with nothing after it, and the comment beside it uses exactly that shape as its example.

The first fault is the hard-coded question mark. A URL has one query, which starts at the first question mark, and later parameters are joined with an ampersand. Take covers/c.png?v=3. Today it becomes covers/c.png?v=3?x-oss-process=image/resize,p_40. By ordinary query rules that is a single parameter, v, whose value is 3?x-oss-process=image/resize,p_40. OSS is never given a parameter called x-oss-process, so it has no reason to scale the image, and the value of v has been altered as well. The row probably still shows a picture, which makes the fault easy to miss: the cost is a full-size download for a small cover.

The second fault has the same root, namely treating the end of the string as the end of the query. For covers/c.png#top the present result is covers/c.png#top?x-oss-process=image/resize,p_40. Everything from the hash onwards is the fragment, which a client does not send to the server, so the resize request never leaves the device. The parameter has to be placed before the hash, with the fragment put back after it.

The check that decides whether to append is too broad in the other direction. It searches the whole string, so covers/x-oss-process/c.png counts as already processed and is loaded at full size although it asks for nothing. The header comment states the intended rule: covers are reduced unless the URL already carries processing parameters. Only a parameter of that name in the query satisfies that, so the query is where I look.

I move this work out of the binding method into a small static helper that splits the cover at the first hash, then splits what precedes it at the first question mark. With no question mark the separator is a question mark. With a query that has content it is an ampersand. If the query is empty or already ends in an ampersand, no separator is needed, so covers/c.png? becomes covers/c.png?x-oss-process=image/resize,p_40 without a stray character.

The smallest repair would be to choose between a question mark and an ampersand by whether the cover contains a question mark. That mends covers/c.png?v=3 but leaves the fragment case and the loose check broken, and both would then need another visit to the same statement. At the other end, Android's Uri class could take the address apart and rebuild it. I prefer plain string work here, because a builder may encode the slash and comma in image/resize,p_40, and I want the cover's existing characters to pass through untouched and the value to be sent exactly as it is now.

With the new lines, covers/c.png?v=3 gives covers/c.png?v=3&x-oss-process=image/resize,p_40, and covers/c.png?v=3#top gives covers/c.png?v=3&x-oss-process=image/resize,p_40#top. The plain covers/c.png gives covers/c.png?x-oss-process=image/resize,p_40, character for character what it gives today. A cover such as covers/c.png?x-oss-process=image/resize,p_60 is returned as it came, since the helper hands back the original string and not a rebuilt one.

The presence test compares whole parameter names. It splits the query on ampersands and accepts a piece that is either the bare name or the name followed by an equals sign. A parameter like x-oss-process-note=1 therefore does not suppress the resize, whereas the present search would let it. One visible consequence is that a stored cover already malformed with two question marks now gets a proper parameter added, where today it is left alone. I think that is right, because such a URL carries no real processing parameter.

Some behaviour I deliberately leave as it is. A null cover still fails at the first string call, as it does now, and the comment about that requirement stays with its reason reworded. If some covers have a query that the server verifies as a whole, adding a parameter could upset it; the present lines also change such a query, so this introduces no new risk, but whether such covers exist still has to be checked.

Nothing changes for the caller. CircleRecommendFragment builds the adapter from a context and its list of circles, and the constructor is untouched. The parameter name and the resize value become constants because the name is now needed both for the check and for the appended text, and the two must not drift apart. The header comment gains a clause about joining an existing query.

A test should pin the URL results directly, so I leave the helper package-private; it needs neither a context nor a view holder. The cases worth fixing are a plain path, a query with content, an empty query, a trailing ampersand, a fragment with and without a query, an existing processing parameter both first and after another parameter, and the parameter's name appearing only in the path. The plain and already processed cases matter most, since they guard what works today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's circles as covers with names; tapping a row opens that circle's detail screen,
  * passing its dataUuid as momentsCircleUuid. Covers are requested from OSS at reduced size unless
- * the URL already carries processing parameters. There is no listener: navigation happens inside
- * the adapter.
+ * the URL already carries processing parameters; the resize parameter joins any query the URL has.
+ * There is no listener: navigation happens inside the adapter.
  */
 package com.lanvinor.community.adapter;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class MyCircleAdapter extends RecyclerView.Adapter<MyCircleAdapter.ViewHolder> {
+    // The OSS query parameter for image processing, and the value that scales to 40 percent.
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String OSS_RESIZE_VALUE = "image/resize,p_40";
+
     private LayoutInflater inflater;
     private List<MomentsCircleResponseModel> datas;
 
@@ -49,14 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCircleAdapter.ViewHolder holder, int position) {
-        // Each model needs a non-null cover, because contains is called on it directly.
-        String url = datas.get(position).cover;
-        // Request a scaled-down cover from OSS unless the URL already has processing parameters
-        if (!url.contains("x-oss-process")) {
-            // For example, .../c.png becomes .../c.png?x-oss-process=image/resize,p_40, which asks
-            // OSS for the image scaled to 40 percent.
-            url = url + "?x-oss-process=image/resize,p_40";
-        }
+        // Request a scaled-down cover from OSS unless the URL already has processing parameters.
+        // Each model needs a non-null cover, because the URL is taken apart without a check.
+        String url = resizedCoverUrl(datas.get(position).cover);
         // The cover is center-cropped with 2 dp rounded corners, converted to pixels for the
         // device density; the placeholder shows while loading.
         Glide.with(inflater.getContext()).load(url).apply(new RequestOptions()
@@ -77,6 +76,35 @@
         });
     }
 
+    /**
+     * Returns the cover URL with the OSS resize parameter added to its query, or the URL as it is
+     * when the query already asks for processing.
+     * For example, .../c.png becomes .../c.png?x-oss-process=image/resize,p_40, and .../c.png?v=3
+     * becomes .../c.png?v=3&x-oss-process=image/resize,p_40.
+     */
+    static String resizedCoverUrl(String cover) {
+        // A fragment is not sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = cover.indexOf('#');
+        String address = fragmentStart < 0 ? cover : cover.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : cover.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        if (hasOssProcess(query)) {
+            return cover;
+        }
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + OSS_PROCESS_KEY + "=" + OSS_RESIZE_VALUE + fragment;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -85,6 +113,16 @@
         } else {
             return datas.size();
         }
+    }
+
+    // Only a whole parameter name counts; the same text in a path or a value does not.
+    private static boolean hasOssProcess(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(OSS_PROCESS_KEY) || parameter.startsWith(OSS_PROCESS_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
